Sorting account entries depends entirely on the shared static ORDENAR. To sort a list in a given order, code has to overwrite that field first, which also changes the order every other sort and the order selector see. Two sorts wanting different orders cannot be kept apart, and the rule for each order sits inline in compareTo where nothing else can reach it. I want a list of entries to be sortable in a named order without touching the shared mode. Sorts that rely on ORDENAR must keep giving exactly the same results and exceptions as today.

Today compareTo is the only place that knows how the four orders work. It reads the static ORDENAR on every call and branches on it. DATA_CRESCENTE parses this entry's date and then the other's and compares them. DATA_DECRESCENTE parses the other entry first and compares in the swapped direction. MAIORVALOR calls Double.compare with the other value first. MENOR_VALOR compares the values the natural way. Any other number returns 0.

The order is never an argument. It is always whatever the shared field holds at the moment a comparison runs. The screen that sorts the statement assigns ORDENAR before sorting and probably reads it back to check the matching radio button. So any other code that wants entries in a different order has to overwrite the screen's choice and then restore it. If that code forgets, or a second sort runs in between, the ordering silently changes.

The cause is structural. Each rule is welded to compareTo, and compareTo has no way to receive a mode. The fix is to move the rules into a static function that takes both entries and the mode explicitly. Public entry points then build on that function: a Comparator bound to a fixed mode, and a helper that sorts a list in place with such a Comparator. compareTo becomes a one-line delegation that passes ORDENAR. That keeps the natural order exactly what it is now, so existing Collections.sort calls and the radio-button code that reads the field do not change.

One alternative the code suggests is to make ORDENAR an instance field or add a setter. That is worse. Comparable gives no place to pass the mode per sort, and a per-instance mode would let two entries in the same list disagree about the order. Another alternative is to replace ORDENAR outright with the comparator approach. That would break every caller that assigns the field today, and the order selector that indexes its children by ORDENAR. The field stays, public and static, with the same constants and the same default of 0.

The explicit function is a switch over the four constants, with a default of 0 for any other number. That mirrors the final else in compareTo, so an out-of-range mode still makes every pair compare as equal. Because Collections.sort is stable, sorting with such a mode leaves the list in its current order, as it does today. The two value cases compare primitives directly. The current code boxes them into Double and passes them to Double.compare, which unboxes them again, so the results are identical. That includes the way Double.compare places -0.0 before 0.0 and NaN after everything.

The two date cases share one private helper that compares the first argument's date with the second's. DATA_CRESCENTE calls it as (first, second). DATA_DECRESCENTE calls it as (second, first), which is the same operand swap the current descending branch performs. I want the exceptions to stay exactly as they are, so the helper still goes through getDataItem(getData()) on both entries rather than using the value cached by the constructor. The order of those calls also matches today. Ascending parses the receiver first, and descending parses the other entry first. A date string the constructor silently tolerated therefore still throws during a date sort, whether it is short, non-numeric or null. The helper keeps the comment that explains this so the behaviour does not look accidental.

getDataItem also stores its result in dataItem. That side effect survives, because the helper calls it exactly as compareTo did. This means the new entry points remove the dependence on the shared mode but do not make the entries themselves safe to sort from two threads at once. Each comparison still writes the dataItem of the entries it touches. That is unchanged behaviour, and fixing it is a separate matter from choosing the order.

A worked example helps. Take entry A with date "01/02/2020" and value 10.0, and entry B with date "15/01/2020" and value -5.0. With ORDENAR set to MAIORVALOR, A.compareTo(B) today computes Double.compare(-5.0, 10.0), which is negative, so A sorts first. After the change, compareTo calls the static comparison with MAIORVALOR, which computes the same Double.compare(-5.0, 10.0), also negative. Now suppose a caller sorts the list [B, A] with a comparator built for MAIORVALOR while ORDENAR holds DATA_CRESCENTE. The list comes out [A, B], and ORDENAR still holds DATA_CRESCENTE afterwards. Today the only way to get that result is to assign MAIORVALOR to the field and thereby lose DATA_CRESCENTE.

The date example works the same way. With DATA_CRESCENTE, A against B compares 1 February 2020 with 15 January 2020, which is positive, so B sorts first. Under DATA_DECRESCENTE the operands are swapped, the result is negative, and A sorts first. Both old and new lines give those signs, because both reach Date.compareTo on the same parsed values in the same direction.

The Comparator is built as an anonymous class that captures the mode in a final parameter. The code base uses pre-diamond generics such as new ArrayList<AccountEntry>(), so I stay away from lambdas. The mode is fixed when the comparator is made. Later assignments to ORDENAR do not affect a comparator already handed out, and that independence is the point. The list-sorting helper is a thin wrapper around Collections.sort with that comparator. It sorts in place and passes on whatever Collections.sort throws, including a NullPointerException for a null list. The new imports are Collections, Comparator and List from java.util.

The comments must stay truthful. The class header currently says ORDENAR "has to be set before a sort starts". That is now only true of sorts that go through compareTo, so the header should say the natural order follows ORDENAR and that a sort can name its order directly. The Javadoc on ORDENAR says it is the sort mode read by compareTo. That is still correct, but it should add that explicit-mode sorts ignore it. The remark about out-of-range values making every pair equal now applies to the static comparison too, so I repeat it there.

A test should establish several things. For every mode in 0 to 3, and for an out-of-range value such as 7, compareTo with ORDENAR set to that mode must return the same sign as the static comparison given that mode, on pairs covering earlier, later and equal dates and values. Sorting with an explicit MAIORVALOR comparator must give value-descending order and leave ORDENAR untouched. An entry built from "xx/yy/zzzz" must still throw NumberFormatException under either date mode. Sorting an unchanged list with mode 7 must leave the order as it was.

Nothing outside this class needs to change. The statement fetcher still builds entries through the same constructor. The adapter still reads getData, getDescricao and getValor. The activity can keep assigning ORDENAR and indexing its radio group by it. Moving that screen to the explicit-mode sort later is optional and can happen separately.

@@ -1,7 +1,9 @@
 /*
  * Holds one account entry: two ids, a date string, a description and a value. Entries sort in one
- * of four orders chosen through the static ORDENAR. That field is shared by every instance, so it
- * has to be set before a sort starts, and its default of 0 equals DATA_DECRESCENTE. Dates are read
+ * of four orders. The natural order (compareTo) follows the static ORDENAR; that field is shared by
+ * every instance, so it has to be set before such a sort starts, and its default of 0 equals
+ * DATA_DECRESCENTE. A sort can also name its order directly through comparador or ordenar, which
+ * neither read nor change ORDENAR. Dates are read
  * from the string by fixed position: the day from characters 0–1, the month from 3–4 and the year
  * from 6 onward, so the characters at 2 and 5 may be anything.
  */
@@ -9,7 +11,10 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class AccountEntry implements Serializable, Comparable<AccountEntry> {
 
@@ -27,7 +32,7 @@
 
     /**
      * Shared sort mode read by compareTo. Any value other than the four constants makes every pair
-     * compare as equal.
+     * compare as equal. Sorts that pass their own mode to comparar, comparador or ordenar ignore it.
      */
     public static int ORDENAR;
 
@@ -66,37 +71,52 @@
 
     @Override
     public int compareTo(AccountEntry another) {
+        return comparar(this, another, ORDENAR);
+    }
 
-        // The date orders parse both strings again through getDataItem, so a bad string throws
-        // here even though the constructor accepted it. The descending case swaps the operands.
-        if (ORDENAR == DATA_CRESCENTE) {
-            Date dataLancamento = getDataItem(getData());
-            Date dataOutro = another.getDataItem(another.getData());
-            return dataLancamento.compareTo(dataOutro);
+    /**
+     * Compares two entries in the given sort mode without reading or changing ORDENAR. Any value
+     * other than the four constants makes every pair compare as equal.
+     */
+    public static int comparar(AccountEntry primeiro, AccountEntry segundo, int modo) {
+        switch (modo) {
+            case DATA_CRESCENTE:
+                return compararDatas(primeiro, segundo);
 
+            case DATA_DECRESCENTE:
+                // The descending case swaps the operands.
+                return compararDatas(segundo, primeiro);
 
-        } else if (ORDENAR == DATA_DECRESCENTE) {
-            Date dataLancamento = another.getDataItem(another.getData());
-            Date dataOutro = getDataItem(getData());
+            case MAIORVALOR:
+                // MAIORVALOR puts larger values first by comparing the second entry's value
+                // against the first; MENOR_VALOR compares them the other way.
+                return Double.compare(segundo.getValor(), primeiro.getValor());
 
-            return dataLancamento.compareTo(dataOutro);
+            case MENOR_VALOR:
+                return Double.compare(primeiro.getValor(), segundo.getValor());
 
-        } else if (ORDENAR == MAIORVALOR) {
-            // MAIORVALOR puts larger values first by comparing the other entry's value against
-            // this one; MENOR_VALOR compares them the other way.
-            Double valorAtual = getValor();
-            Double valorOutro = another.getValor();
+            default:
+                return 0;
+        }
+    }
 
-            return Double.compare(valorOutro, valorAtual);
+    /**
+     * Returns an ordering fixed to the given sort mode. Later changes to ORDENAR do not affect it.
+     */
+    public static Comparator<AccountEntry> comparador(final int modo) {
+        return new Comparator<AccountEntry>() {
+            @Override
+            public int compare(AccountEntry primeiro, AccountEntry segundo) {
+                return comparar(primeiro, segundo, modo);
+            }
+        };
+    }
 
-        } else if (ORDENAR == MENOR_VALOR) {
-            Double valorAtual = getValor();
-            Double valorOutro = another.getValor();
-
-            return Double.compare(valorAtual, valorOutro);
-
-        } else
-            return 0;
+    /**
+     * Sorts the list in place in the given sort mode, leaving ORDENAR as it is.
+     */
+    public static void ordenar(List<AccountEntry> lancamentos, int modo) {
+        Collections.sort(lancamentos, comparador(modo));
     }
 
     public String getData() {
@@ -123,6 +143,18 @@
         dataItem = calendar.getTime();
 
         return dataItem;
+    }
+
+    /**
+     * Compares the first entry's date with the second's. Both strings are parsed again through
+     * getDataItem, first then second, so a bad string throws here even though the constructor
+     * accepted it.
+     */
+    private static int compararDatas(AccountEntry primeiro, AccountEntry segundo) {
+        Date dataPrimeiro = primeiro.getDataItem(primeiro.getData());
+        Date dataSegundo = segundo.getDataItem(segundo.getData());
+
+        return dataPrimeiro.compareTo(dataSegundo);
     }
 
     public String getDescricao() {
